The change-name screen lets the user send the same request several times. Nothing stops a second tap on the submit button while the first request is still running. Each tap starts another rename and can produce duplicate alerts or a second close attempt.

While a rename is in flight, further taps should be ignored. The button should show it is unavailable and become usable again only if the request fails, so the user can retry.

Today `doCommit` trims the text from `textField`, rejects an empty result with the "请填写名称" alert, and then calls `viewModel.changeUserName` with a listener. The listener's `onViewModelActionStart` is empty. `onViewModelActionComplte` either finishes the screen when the message is empty or shows the message as an alert. Nothing records that a request is pending, and `button` stays enabled the whole time. Every click that reaches `doCommit` with a non-empty name therefore issues another `changeUserName`.

For example, the user types "  Ann " and taps twice quickly. At present that gives two calls with "Ann". If both succeed, `finish()` runs twice. If both fail, the same alert is raised twice. Under the new behaviour the first tap sends "Ann" and marks the request as pending, and the button is disabled. A second tap that still slips through returns before reaching the view model, so exactly one request is sent.

I keep the state in a `committing` flag on the activity and also call `button.setEnabled(false)`. Disabling the button alone gives the user visible feedback. The flag additionally covers a click that was already queued before the disable took effect. Both are set before `changeUserName` is invoked, not inside `onViewModelActionStart`. That callback may fire asynchronously or not at all for some request types, and the pending state has to hold from the moment the request is issued. The guard sits after the empty-name check, so the local validation alert still appears exactly as before when the field is blank. A valid tap while a request is pending simply does nothing.

Resetting matters more than setting. On the error branch, where `msg` is non-empty, I clear `committing` and re-enable the button before showing the alert. The user stays on the form to correct and retry, and that retry must work. On success the screen finishes, so I leave the button disabled, which also prevents a tap during the closing transition. The listener probably calls back on the main thread, as the existing code already touches the UI there with `finish()` and `showAlert`. Touching `button` there is therefore consistent with what the file already assumes. The comment above the success check currently says the user stays on the form to retry, so I extend it to say the button is made usable again on that path.

No caller is affected. The generated subclass only invokes `initViews`, which does not change. A test should pin down three cases: two rapid commits with a valid name produce one `changeUserName` call; after a completion with an error message, a new commit issues a second call; and an empty or blank name still shows the validation alert without touching the pending state.

@@ -36,6 +36,9 @@
 
     private ChangeNameViewModel viewModel;
 
+    // True while a rename request is in flight, so repeated taps do not send it again.
+    private boolean committing;
+
     @AfterViews
     protected void initViews() {
         // Read here because doCommit depends on it and no click can reach doCommit before this
@@ -60,6 +63,13 @@
             return;
         }
 
+        // A request is already on its way; a further tap must not send the same name again.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        button.setEnabled(false);
+
         viewModel.changeUserName(name, new ViewModelActionListener() {
             @Override
             public void onViewModelActionStart(int requestType) {
@@ -70,10 +80,12 @@
             public void onViewModelActionComplte(int requestType, String msg) {
                 // TextUtils.isEmpty treats null and "" alike, so either means success and ends the
                 // screen; any other text is treated as an error and the user stays on the form to
-                // retry.
+                // retry, with the button usable again.
                 if (TextUtils.isEmpty(msg)) {
                     finish();
                 } else {
+                    committing = false;
+                    button.setEnabled(true);
                     LoadingDialogManager.getInstance().showAlert(msg);
                 }
             }
